The artvc logger passes every verbose message to the trace logger, and an app has no way to stop that when the output is too noisy. Let an app turn verbose forwarding off and back on for a logger it has created. Forwarding stays on by default, and the other levels are unaffected.

Today v hands its tag and message straight to the trace logger's verbose call and then returns 0. Nothing on the normal path asks whether the host app wants that output. The class header says the same thing: each level goes to its matching call. Verbose is the level most likely to be chatty, so it is the one where a choice inside the adapter is most useful.

I want the choice to belong to the logger instance and to be changeable while the app runs. MrtsRpcWrapper installs the logger with Log.setLogger(new AlipayLog()), so the no-argument constructor has to keep working and keep forwarding everything. A constructor argument would fix the choice at creation, whereas a setter lets an app quieten the log and later restore it on the same object. A field that starts as true keeps existing callers where they are. Logging calls probably arrive from several threads, so I make the field volatile, which lets a change made on one thread be seen by the others. A full minimum-level threshold would reach into every method and raise the question of whether errors may be dropped, which is more than this need calls for.

The check wraps only the trace logger call. It sits after the quickRedirect handling, so a supported replacement still returns its own result whatever the switch says. Take v("rtc", "frame 12"): under the present lines it forwards that pair and returns 0. With the new lines the default does the same, and with verbose off it forwards nothing and still returns 0. After switching back on, the next call is forwarded again. Messages skipped in between are not kept or replayed.

The setter does not go through PatchProxy, so the comment on quickRedirect, which speaks of every method, has to be narrowed to the constructor and the Logger methods. The class header needs a mention of the switch too. A test should pin down the default forwarding, the silence when off, the return value of 0 in both states, and forwarding after re-enabling. It should also confirm that a warning still gets through while verbose is off.

@@ -1,6 +1,7 @@
 /*
  * Forwards each logging level of the artvc Logger interface to the matching call on the trace
- * logger from LoggerFactory, then returns 0. The constructor and every level method first check
+ * logger from LoggerFactory, then returns 0. Verbose messages can be switched off through
+ * setVerboseEnabled. The constructor and every level method first check
  * the static quickRedirect. When it is set and PatchProxy reports the call as supported, the
  * proxy's result is returned and the method's own body is skipped.
  */
@@ -17,11 +18,14 @@
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class AlipayLog implements Logger {
     /**
-     * While this is null, every method runs its own body. When it is set, each method passes its
-     * arguments and types to PatchProxy under its own string id, from "0" for the constructor to
-     * "6" for w.
+     * While this is null, the constructor and every Logger method run their own body. When it is
+     * set, each of them passes its arguments and types to PatchProxy under its own string id, from
+     * "0" for the constructor to "6" for w.
      */
     public static ChangeQuickRedirect quickRedirect;
+
+    // Volatile because the switch may be changed on a different thread from the one that logs.
+    private volatile boolean verboseEnabled = true;
 
     public AlipayLog() {
         if (quickRedirect != null) {
@@ -98,8 +102,18 @@
                 return ((Integer) proxyResult.result).intValue();
             }
         }
-        LoggerFactory.getTraceLogger().verbose(tag, msg);
+        if (verboseEnabled) {
+            LoggerFactory.getTraceLogger().verbose(tag, msg);
+        }
         return 0;
+    }
+
+    /**
+     * Sets whether v forwards its messages to the trace logger. This is on by default. While it is
+     * off, v drops the message and still returns 0. The other levels are not affected.
+     */
+    public void setVerboseEnabled(boolean enabled) {
+        verboseEnabled = enabled;
     }
 
     @Override
